Once a student's word sets are cached on the device, the words screen never asks the server for them again. Sets added on the server later stay hidden, and retrying only rereads the same file.

Please give the screen a way to request a fresh copy from the server, with a state it can observe while the request runs. The current list should stay in place until the new one arrives, and also if the refresh fails. Uncommitted flag edits must not be overwritten; the student should get a message instead. Ordinary loading and retry should behave as they do today.

The initial load prefers the local copy. When the kb file exists, its decoded contents go to initKb, and the request to authRepository.getStudentKbNewWords stands only in the else branch. The class comment says the same: the server is asked if that file is absent. vmInit just launches wordsVmInit again, so a retry makes the same choice. After the first successful fetch, nothing in this path reaches the server while the file stays on disk.

Take a student whose file holds 12 word sets while the server now has 13. Today, calling vmInit decodes the file and publishes 12 sets again, however often it is called. With a refresh, the request goes out regardless of the file, the 13 sets replace the 12 in _wordList, and the same JSON text is written to the file, so the next ordinary load also gives 13.

The obvious shortcut is to delete the file and call vmInit, or to give wordsVmInit a flag that skips the file. I reject both because a failure would cost too much. Deleting first means that an offline student loses a usable cache, and the load path reports a failed fetch through _initFailed, which is meant for a screen that has nothing to show. A refresh starts from a working list, so its failure should set only _errorMessage. I therefore write refreshFromServer as its own function and share just the request with the load, through a small fetchKbJson helper that contains the expression the else branch uses now.

Progress needs its own state as well. Reusing _isLoading would probably make the screen swap the list for a loading view, so I add isRefreshing beside initFailed. It also serves as the guard against double taps: compareAndSet(false, true) lets one call through, and a second call returns while the first is running. The finally block resets it on every outcome. A refresh requested during the initial load returns at once, because that load has not settled yet and stid may not be set.

Flag edits are the delicate part. WordsLearnedUpdater and WordsCnameUpdater update _wordList and set _canCommitChange to true, so a refresh that starts in that state is refused with a message asking the student to commit first. An edit can also arrive while the request is in flight. For that case I remember the list before launching and publish with _wordList.compareAndSet. If the student flips one flag while the 13 sets are downloading, the current list no longer equals the remembered one, the edited 12 sets stay, the file is untouched, and a message asks for another refresh. I still have to check that the save task sets _canCommitChange back to false; otherwise refreshing would stay blocked after a commit.

The order inside the coroutine matters. Decoding comes before anything is replaced, so a response that cannot be decoded leaves both the list and the file alone. The file is written only after the list is accepted, and its File object is taken before the request, so a change of stid in the meantime cannot redirect the write to another student's file. If the write itself fails, the new list is already showing and the student gets the refresh error.

Refreshing also helps when the first load failed on an unreadable file, since a retry would read that file again. In that case a successful refresh publishes the list and sets _initFailed to false. Without a valid stid or token there is nothing to ask for, so the call sets a login message and stops. An empty list from the server is accepted as a real answer; whether the repository ever returns one to signal an error should be checked.

Tests with a fake repository should pin down four things: a refresh with an existing file replaces both list and file, a throwing repository leaves both unchanged and initFailed false, a pending edit prevents the request, and an edit made during the request survives. The class comment also needs adjusting, because its statement that every failure path sets initFailed will hold only for the load.

@@ -4,7 +4,8 @@
  * stid and token from the session and rejects a missing user or token. It then reads the tips
  * preference and decodes the word list from a per-student JSON file in app storage. If that file
  * is absent, it fetches the list from the server through AuthRepository, caches it and decodes it.
- * Every failure path sets errorMessage and initFailed and clears isLoading. Flag edits and commits
+ * Every failure path of that load sets errorMessage and initFailed and clears isLoading. A refresh
+ * fetches even when the file exists and, on failure, sets only errorMessage. Flag edits and commits
  * are launched on IO as updater tasks that receive this view model.
  */
 package com.example.qiantu.list
@@ -84,6 +85,10 @@
     private val _initFailed = MutableStateFlow(false)
     val initFailed: StateFlow<Boolean> = _initFailed.asStateFlow()
 
+    /** True while refreshFromServer runs; isLoading stays false, so the list can remain on screen. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     internal val _wordList = MutableStateFlow<List<WordSet>>(emptyList())
     val wordList: StateFlow<List<WordSet>> = _wordList
 
@@ -140,7 +145,7 @@
                     initKb(kbLessons)
                 } else {
                     //没有文件，去服务器获取吧
-                    val kbfile = json.encodeToString(authRepository.getStudentKbNewWords(token))
+                    val kbfile = fetchKbJson()
                     if (kbfile.isEmpty()) {
                         _errorMessage.value = "获取文件失败，请检查网络连接"
                         _initFailed.value = true
@@ -205,6 +210,48 @@
         vmInit()
     }
 
+    // 从服务器获取学生的单词集，返回json文本
+    private suspend fun fetchKbJson(): String =
+        json.encodeToString(authRepository.getStudentKbNewWords(token))
+
+    /**
+     * Fetches the word list from the server even when the kb file exists, then replaces the list
+     * and the file. Uncommitted edits are never overwritten, and a failed fetch keeps both.
+     */
+    fun refreshFromServer() {
+        if (_isLoading.value) return
+        if (stid <= 0 || token.isEmpty()) {
+            _errorMessage.value = "用户未登录，请重新登录"
+            return
+        }
+        val oldWordList = _wordList.value
+        if (_canCommitChange.value) {
+            _errorMessage.value = "有未提交的修改，请先提交"
+            return
+        }
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        _errorMessage.value = ""
+        val kbFile = kbWordsFile()
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                val kbJson = fetchKbJson()
+                val newWordList = json.decodeFromString<List<WordSet>>(kbJson)
+                // An edit made during the fetch changes the list, and then the edit wins.
+                if (!_canCommitChange.value && _wordList.compareAndSet(oldWordList, newWordList)) {
+                    _initFailed.value = false
+                    kbFile.writeText(kbJson, Charsets.UTF_8)
+                } else {
+                    _errorMessage.value = "单词数据已变动，请稍后重新刷新"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _errorMessage.value = "刷新失败，请重试"
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun vmInit() {
         viewModelScope.launch(Dispatchers.IO){
             wordsVmInit()
